The eight trigger-event statistics are only reachable as separate constants. Code that records an event for a trigger kind it knows at run time, such as "Server" or "Mail", has to keep its own mapping from kind to constant. Code that wants to total or reset all trigger events has to list the eight constants by hand. Both copies drift when a trigger kind is added. The descriptor should answer these questions itself: which trigger-event statistic belongs to a given kind, and which statistics are the trigger-event ones, in the order they are registered.

The class builds one shared descriptor in its static block. Each addStatistic call returns an int, and that int is stored in a blank-final public constant. Three of the constants describe business-class bookkeeping. The other eight, TRIGGER_INVOKED_EVENTS through TRIGGER_MAIL_EVENTS, all follow the same naming scheme. Each is registered under a name of the form "Trigger.<kind>.Events", where the kind is Invoked, Server, Cluster, Schedule, DataSrc, Table, Servlet or Mail. Callers get the descriptor through getDescriptor and use these constants to name statistics.

The gap is that the family structure exists only in the strings. Nothing in the class ties a kind to its constant or marks the eight constants as belonging together. A dispatcher that holds the trigger kind as data needs a switch or an if-chain over the eight constants. A report that sums trigger activity needs its own array of them. Each such copy is a place that silently misses a ninth kind when one is registered. This file is the one place where every trigger statistic is defined, so the mapping belongs here.

I want two static operations next to getDescriptor. One takes a trigger kind and returns the matching statistic id. The other returns every trigger-event id in registration order. Both read from two parallel private arrays, a String array of kinds and an int array of ids. The static block fills them right after the eight addStatistic calls, using the constants it has just assigned, and before g_statsDescriptor is published. Because the arrays are static finals set in the same initializer, no caller can see them half filled.

The code suggests another route: build each registration name as "Trigger." + kind + ".Events" from the kind table, so the names and the table cannot disagree. That would restructure eight registrations whose names other tooling probably relies on, and a slip there would change a registered name. I would rather keep the eight calls exactly as they are and list the kinds once more in the table. The tradeoff is one extra place to update per new kind. I will spell that out in the Javadoc that already warns about blank finals, so anyone who adds a TRIGGER_*_EVENTS constant is told to add it to the tables too.

Lookup is a linear scan over eight entries. A map would add an import and a mutable structure for no real gain at this size. The scan uses equalsIgnoreCase, because kinds are likely to come from configuration or trigger metadata whose case is not guaranteed, and the kinds do not clash when case is ignored. The kind strings are taken from the middle part of each registered name, not from the descriptions. That matters for Schedule: its description reads "Shedule-Triggered", but its name is "Trigger.Schedule.Events", and the name is what callers already see.

For an unknown kind I throw IllegalArgumentException whose message contains the kind. I do not return a sentinel such as -1. The ids come from addStatistic, and I do not know that -1 is never a valid id or that passing it on is harmless. A caller recording an event for a kind it failed to map should find out at once. A null kind falls through the loop to the same exception, with "null" in the message, rather than raising a NullPointerException from inside the scan.

The list accessor returns a clone of the int array. Handing out the private array would let any caller reorder or overwrite the table that the lookup depends on. I write the clone with an explicit (int[]) cast to match the file's conservative style. It compiles on any language level.

Two examples. getTriggerEventStatistic("server") finds "Server" at index 1 and returns TRIGGER_SERVER_EVENTS, the id returned by the fifth addStatistic call. getTriggerEventStatistic("datasrc") returns TRIGGER_DATASRC_EVENTS. getTriggerEventStatistic("Shedule") throws IllegalArgumentException with the message "Unknown trigger kind: Shedule". Today none of these calls exist, and the caller must write its own mapping. getTriggerEventStatistics() returns an eight-element array: TRIGGER_INVOKED_EVENTS first, then Server, Cluster, Schedule, DataSrc, Table and Servlet, and TRIGGER_MAIL_EVENTS last. Changing the returned array leaves the next call's result unchanged.

Nothing existing changes. The eleven statistics keep their names, descriptions, order and the third argument on BUSCLASS_ACTIVE. The public constants keep their values, and getDescriptor is untouched. The class-level comment gains a sentence naming the new lookups. The comment before publishing g_statsDescriptor now says the kind tables are filled first, which stays true.

A test should check four things. Every kind in the table maps to the constant whose registered name contains it. Lookup ignores case. An unknown kind and a null kind both raise IllegalArgumentException. The listing has eight distinct ids in registration order, and it is a defensive copy: overwriting an element of one result must not change a later lookup or listing.

@@ -2,7 +2,9 @@
  * Defines the statistics descriptor for business object holders, with one shared instance. The
  * static block builds that instance, registers each statistic, and stores the int returned by
  * addStatistic in the matching public constant. Callers get the instance through getDescriptor and
- * use the constants to name statistics.
+ * use the constants to name statistics. The trigger-event statistics can also be looked up by
+ * trigger kind, or listed together, through getTriggerEventStatistic and
+ * getTriggerEventStatistics.
  */
 package com.syrorio.srv.api;
 
@@ -18,7 +20,9 @@
 
     /**
      * These are blank finals, so each must be assigned exactly once in the static block. Adding a
-     * constant here without a matching addStatistic call there fails to compile.
+     * constant here without a matching addStatistic call there fails to compile. A new
+     * TRIGGER_*_EVENTS constant must also be listed in the trigger kind tables filled in the
+     * static block, or it cannot be found by kind.
      */
     public static final int
         BUSCLASS_ACTIVE,
@@ -36,6 +40,14 @@
         ;
 
     /**
+     * Trigger kinds in registration order, matching the middle part of each
+     * "Trigger.<kind>.Events" statistic name. g_triggerEventStats holds the statistic at the
+     * same index.
+     */
+    private static final String[] g_triggerKinds;
+    private static final int[] g_triggerEventStats;
+
+    /**
      * Private, so the static block is the only place an instance is created.
      */
     private AgoBusObjHolderStats(String newName, String newDescription)
@@ -46,6 +58,36 @@
     public static AgoBusObjHolderStats getDescriptor()
     {
         return g_statsDescriptor;
+    }
+
+    /**
+     * Returns the trigger-event statistic for a trigger kind such as "Server" or "DataSrc". The
+     * kind is matched without regard to case.
+     *
+     * @throws IllegalArgumentException if the kind is null or names no known trigger kind
+     */
+    public static int getTriggerEventStatistic(String triggerKind)
+    {
+        if (triggerKind != null)
+        {
+            for (int i = 0; i < g_triggerKinds.length; i++)
+            {
+                if (g_triggerKinds[i].equalsIgnoreCase(triggerKind))
+                {
+                    return g_triggerEventStats[i];
+                }
+            }
+        }
+        throw new IllegalArgumentException("Unknown trigger kind: " + triggerKind);
+    }
+
+    /**
+     * Returns the trigger-event statistics in registration order. The array is a copy, so callers
+     * may change it freely.
+     */
+    public static int[] getTriggerEventStatistics()
+    {
+        return (int[]) g_triggerEventStats.clone();
     }
 
     static
@@ -88,8 +130,21 @@
         TRIGGER_MAIL_EVENTS = temp.addStatistic(
             "Trigger.Mail.Events",
             "Number of Mail-Triggered events are invoked on the business objects in this holder");
+        g_triggerKinds = new String[] {
+            "Invoked", "Server", "Cluster", "Schedule", "DataSrc", "Table", "Servlet", "Mail"
+        };
+        g_triggerEventStats = new int[] {
+            TRIGGER_INVOKED_EVENTS,
+            TRIGGER_SERVER_EVENTS,
+            TRIGGER_CLUSTER_EVENTS,
+            TRIGGER_SCHEDULE_EVENTS,
+            TRIGGER_DATASRC_EVENTS,
+            TRIGGER_TABLE_EVENTS,
+            TRIGGER_SERVLET_EVENTS,
+            TRIGGER_MAIL_EVENTS
+        };
         // Published last, so the shared field holds the descriptor only after all eleven
-        // statistics are registered.
+        // statistics are registered and the trigger kind tables are filled.
         g_statsDescriptor = temp;
     }
 }
